Two of the tests in the beautician registration test class open the basic form the same way. Each logs in as a beautician who has not applied, taps the apply button, waits for the basic form, and types the same name and identity number, with the five steps copied line for line. Every enabled check on the next and submit buttons also spells out the same view lookup. Keeping these in step by hand invites the two tests to drift apart quietly. The tests should share the opening steps and read their button checks plainly, with nothing asserted differently.

The long test and the next-button test start the same way. Each calls login(NOT_APPLIED), clicks mImmediatelyApplyBtn on the home screen, calls next(home, BeauticianRegisterBasicInformationActivity_.class), then types "李佳" into mUserName and ID into mUserIdCardNo. Only after that do they diverge: the long test taps mUserImg, the shorter one taps mCamera. If the way into the form changes, or the accepted number changes its role, both copies have to be changed identically, and nothing catches one being missed.

I want one private method that performs those five steps and returns the basic form. It should leave the portrait to the caller, since the point of the second test is to vary exactly that. Then each test begins with a single line and goes straight to what makes it different. I keep the name literal inside the method rather than pulling it into a constant. The review assertion in the long test compares against the same literal, and touching that is not part of this cleanup.

The second repetition is the enabled check. The file writes assertFalse(basic.findViewById(R.id.mNextBtn).isEnabled()) three times and assertTrue(...) once, and does the same for mSubmit on the information form. A small static helper that takes an Activity and an id and returns whether that view is enabled makes these read as assertFalse(enabled(basic, R.id.mNextBtn)). The file already imports android.app.Activity without using it, so the helper fits without a new import. I also replace the one mSubmit check so both forms are read the same way. Every assertion keeps its direction, so no check is loosened.

I considered a helper that asserts directly, something like assertNextEnabled(basic, true). Returning a boolean keeps assertTrue and assertFalse visible at the call site, which matches how the rest of the file asserts. It also works for any button, not only mNextBtn. A wheel-setting helper for the three WheelView casts would be another candidate, but those casts set different wheels to different values and read clearly as they are. I leave them.

Order matters in a few spots. In the long test the photos array is built with image(true) before login; in the other test the single photo is built before login too. Both calls stay ahead of the new method call, so image files are still created before the home screen comes up, as today. The long test's comment about the first photo being the portrait on the basic form stays true, because that photo is still picked right after tapping mUserImg. The second test's comment says next stays disabled "even though the name and number are valid". That still holds, since the shared method types the valid ID.

On exceptions: both calling tests declare throws Exception, and it is not certain which of the inherited helpers declare checked exceptions. type is only called from tests that declare throws Exception, so it probably can. I declare throws Exception on the new method so it compiles whatever those signatures are. The method is an instance method because login and the other inherited helpers may not be static. The enabled helper only calls findViewById, so it can be static like cell.

As an example, in the next-button test, after pick(basic) with no photo, basic's mNextBtn is disabled. Today that is asserted through basic.findViewById(R.id.mNextBtn).isEnabled() being false. Afterwards enabled(basic, R.id.mNextBtn) returns the same false to the same assertFalse. After typing "330106199003071237", the same false is read and asserted the same way. In the long test, unticking mBoxStation still leads to assertFalse on mSubmit of info, now through enabled(info, R.id.mSubmit).

Nothing outside this class should depend on these helpers, because they are private. The details-page test uses login without the apply button, so it keeps its own opening. Behaviour stays the same: the same screens are opened in the same order with the same input, and the same assertions run. Both tests should still pass unchanged, and that is the check I rely on.

@@ -47,11 +47,7 @@
         // Three picked images: the first is the portrait on the basic form, and all three go into
         // the qualification gallery.
         String[] photos = {image(true), image(true), image(true)};
-        MainActivity_ home = login(NOT_APPLIED);
-        click(home, R.id.mImmediatelyApplyBtn);
-        BeauticianRegisterBasicInformationActivity_ basic = next(home, BeauticianRegisterBasicInformationActivity_.class);
-        type(basic, R.id.mUserName, "李佳");
-        type(basic, R.id.mUserIdCardNo, ID);
+        BeauticianRegisterBasicInformationActivity_ basic = openBasicForm();
         click(basic, R.id.mUserImg);
         pick(basic, photos[0]);
         click(basic, R.id.mNextBtn);
@@ -95,7 +91,7 @@
                 shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
         // Unticking the box must disable submit, and ticking it again must allow submitting.
         click(info, R.id.mBoxStation);
-        assertFalse(info.findViewById(R.id.mSubmit).isEnabled());
+        assertFalse(enabled(info, R.id.mSubmit));
         click(info, R.id.mBoxStation);
         click(info, R.id.mSubmit);
         waitFor(info::isFinishing);
@@ -117,26 +113,22 @@
     @Test
     public void nextNeedsNameValidIdAndPhoto() throws Exception {
         String photo = image(true);
-        MainActivity_ home = login(NOT_APPLIED);
-        click(home, R.id.mImmediatelyApplyBtn);
-        BeauticianRegisterBasicInformationActivity_ basic = next(home, BeauticianRegisterBasicInformationActivity_.class);
-        type(basic, R.id.mUserName, "李佳");
-        type(basic, R.id.mUserIdCardNo, ID);
+        BeauticianRegisterBasicInformationActivity_ basic = openBasicForm();
         // Choosing the camera and returning with no photo must leave next disabled, even though
         // the name and number are valid.
         click(basic, R.id.mCamera);
         pick(basic);
-        assertFalse(basic.findViewById(R.id.mNextBtn).isEnabled());
+        assertFalse(enabled(basic, R.id.mNextBtn));
         click(basic, R.id.mUpLoadPhotoTv);
         pick(basic, photo);
-        assertTrue(basic.findViewById(R.id.mNextBtn).isEnabled());
+        assertTrue(enabled(basic, R.id.mNextBtn));
         // Only the last digit differs and the length is unchanged, so the number is rejected by
         // its content rather than its length.
         type(basic, R.id.mUserIdCardNo, "330106199003071237");
-        assertFalse(basic.findViewById(R.id.mNextBtn).isEnabled());
+        assertFalse(enabled(basic, R.id.mNextBtn));
         type(basic, R.id.mUserIdCardNo, ID);
         type(basic, R.id.mUserName, "");
-        assertFalse(basic.findViewById(R.id.mNextBtn).isEnabled());
+        assertFalse(enabled(basic, R.id.mNextBtn));
     }
 
     @Test
@@ -161,4 +153,22 @@
         waitFor(() -> gallery.findViewHolderForAdapterPosition(position) != null);
         gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Logs in as a beautician who has not applied yet, opens the basic form from the home screen
+     * and fills in the name and the accepted identity number, leaving the portrait to the caller.
+     */
+    private BeauticianRegisterBasicInformationActivity_ openBasicForm() throws Exception {
+        MainActivity_ home = login(NOT_APPLIED);
+        click(home, R.id.mImmediatelyApplyBtn);
+        BeauticianRegisterBasicInformationActivity_ basic = next(home, BeauticianRegisterBasicInformationActivity_.class);
+        type(basic, R.id.mUserName, "李佳");
+        type(basic, R.id.mUserIdCardNo, ID);
+        return basic;
+    }
+
+    /** Whether the view with the given id on the given screen currently accepts taps. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
 }
